The announcement list gives every row its own date in year/month/day form and nothing finer. Several announcements from one day all carry the same text, so readers can't tell when each was posted or see where one day ends and the next begins.

Group the list visually by day: the date should appear once, above the first announcement of each day, in the same format as now. Each row should then show its time of day as 24-hour hours and minutes. Grouping must hold across pages loaded later, and tapping a row must work as before.

The row binding turns an announcement's created time into text with the pattern "yyyy/MM/dd" and puts it in mTextViewNewsTime. That is the only time information a row carries. The value it starts from is in epoch milliseconds, so the hour and minute are known and simply thrown away. The result is a column of rows where the date repeats and says nothing about sequence within a day.

Take two announcements created at 17:40 and 09:15 on 6 May 2024 in the device's time zone, followed by one created at 11:00 on 5 May. Under the present lines the three rows read "2024/05/06", "2024/05/06" and "2024/05/05". With the grouping in place, "2024/05/06" stands once above the first row, the first two rows read "17:40" and "09:15", then "2024/05/05" stands above the third, which reads "11:00". The same three values now answer both questions: which day, and when on that day.

There are two broad ways to get the day line on screen. One is to make it a row of its own, with a second view type in the adapter. I don't want that here. The binding looks up its announcement with getItems().get(position), so adapter position and item index are the same number, and extra rows would break that equality. The base adapter probably relies on it too when it pages, and I would have to check that before touching it.

The other way is an ItemDecoration on the RecyclerView, and that is what I choose. It reserves space above the rows that open a day and paints the date into that space. The item list, the positions, the view types and the click handling all stay as they are, because the decoration only reads from the adapter. It also needs no new layout resource, which keeps the whole change in this one class.

The rule for where a day line goes should be about neighbours, not about a running list of known days. A row opens a day when there is no announcement before it, or when the one before it formats to a different day. I put that in startsDay on the adapter, since the adapter owns the items. Comparing the formatted day text means the rule and the visible label can never disagree about where midnight falls.

That neighbour rule also settles paging. The file's opening comment says ten items arrive per page, so the eleventh announcement is the first of the second page. If it shares a day with the tenth, startsDay(10) compares it with index 9, finds equal text and gives no second date. If it falls on an earlier day it gets its own line. Appending rows never changes which row precedes an existing one, so space already reserved higher up stays right. The list is probably served newest first, but the rule doesn't depend on direction, only on announcements of one day being adjacent.

The lookup has to be more careful than the binding is. A decoration is asked about every child the RecyclerView holds, and a child's adapter position can be -1 while it is being removed. The base adapter may also show a loading row whose position lies past the items, or whose item isn't an MDSystemNews; I can't assume either way. So newsAt returns null for a position out of range and for an item of another type, and a null means no day line. The same method makes the very first row fall out naturally, because newsAt(-1) is null.

For drawing, I want the label to appear exactly where room was made for it. getItemOffsets asks startsDay and sets the top offset to headerHeight. onDraw then looks at the decoration height the child really has, instead of asking the day question again, and skips children without that space. That avoids text painted over a neighbouring row if the two moments ever see different data, and it keeps the per-frame work to one formatted date per visible day line.

The label is placed relative to the child's top and shifted by its vertical translation. The list uses a CustomItemAnimator, and I would expect it to move rows while they appear. If it does, the date travels with its row instead of standing still while the row slides in. The lines scroll away with their rows and don't stick to the top; sticking would need more state and nobody needs it to tell days apart.

The look should come from the theme as far as possible. The text colour is the theme's secondary text colour, with grey as the fallback, so it should remain readable on a dark background if the activity uses one. The size is 14 sp, so it follows the user's font scale, and headerHeight is derived from the font spacing plus padding so larger text gets a taller band instead of being clipped.

Formatting moves into one helper, formatCreatedTime, which takes the announcement and a pattern. Both the row and the day line go through it. I considered holding two SimpleDateFormat instances as fields, but a formatter takes the default time zone when it is created. The present code makes a new one on each bind and so follows a time zone change; creating it in the helper keeps that. Date replaces Calendar, since the only thing Calendar did was carry the milliseconds to the formatter.

What someone using the screen notices is limited to this: the row text changes from a date to a time such as "17:40", and dates appear above groups. The pager that hosts the notification tabs gets its fragment from newInstance() with no arguments and keeps it in a field of this type, so nothing there has to change. The day pattern stays "yyyy/MM/dd". The file's opening comment describes the screen, so it should mention the grouping as well.

A test should pin startsDay and the row text with a fixed default time zone. The useful cases are an empty list, a single announcement, two on one day, two that are a minute apart across midnight, and a pair split over a page boundary. For the midnight case, 00:00 on 6 May followed by 23:59 on 5 May must both open a day, although only a minute separates them. Positions -1 and one past the last item must give false without throwing.

The drawing itself is better checked by eye or with a layout test that looks at the decoration height: headerHeight for a row that opens a day, zero for the others. I would also look once at a pull-to-refresh that brings in a newer announcement of the same day, because then the date has to move up from the old first row to the new one. A full reload probably rebinds every row and so recomputes the offsets, but that rests on how the base adapter announces its changes and still has to be checked.

@@ -5,14 +5,22 @@
  * event. The adapter fetches ten items per page and keys each later page on the created time of
  * the last loaded item. Request code 180 links both the add button and item taps to
  * onActivityResult, where an OK result reloads the list. The root view is inflated once and reused
- * across onCreateView calls.
+ * across onCreateView calls. Rows are grouped by day: the date is drawn once above the first
+ * announcement of each day, and each row shows its time of day.
  */
 package com.zaldenex.boom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import logging.Logger;
@@ -135,6 +143,8 @@
             this.recyclerView.setLayoutManager(layoutManager);
             this.recyclerView.setAdapter(this.adapter);
             this.recyclerView.setItemAnimator(new CustomItemAnimator());
+            // Draws the date above the first announcement of each day.
+            this.recyclerView.addItemDecoration(new DayHeaderDecoration(getActivity(), this.adapter));
 
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -174,6 +184,73 @@
         fragment.loadAnnouncements();
     }
 
+    /**
+     * Reserves space above each row that opens a new day and draws the date into it. It only reads
+     * from the adapter, so item positions and clicks are not affected.
+     */
+    public static class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        public final MMAnnouncementRecyclerViewAdapter adapter;
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final int horizontalPadding;
+        public final int verticalPadding;
+        public final int headerHeight;
+
+        public DayHeaderDecoration(Context context, MMAnnouncementRecyclerViewAdapter adapter) {
+            this.adapter = adapter;
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            this.verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+
+            // The theme's secondary text colour, so the date fits light and dark backgrounds.
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            textPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            textPaint.setFakeBoldText(true);
+
+            // Follows the font scale, so larger text gets a taller header.
+            this.headerHeight = (int) Math.ceil(textPaint.getFontSpacing()) + 2 * verticalPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsDay = adapter.startsDay(parent.getChildAdapterPosition(view));
+            outRect.set(0, startsDay ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Draw only where getItemOffsets has really made room.
+                if (layoutManager.getTopDecorationHeight(child) < headerHeight) {
+                    continue;
+                }
+
+                MDSystemNews news = adapter.newsAt(parent.getChildAdapterPosition(child));
+                if (news == null) {
+                    continue;
+                }
+
+                // The translation keeps the date with its row while the row is animated.
+                float headerTop = child.getTop() - headerHeight + child.getTranslationY();
+                canvas.drawText(
+                        adapter.formatDay(news),
+                        child.getLeft() + horizontalPadding,
+                        headerTop + verticalPadding - textPaint.ascent(),
+                        textPaint);
+            }
+        }
+    }
+
 
     /**
      * LoadMoreAdapter subclass: createObservable supplies the first page and createPageObservable
@@ -201,15 +278,8 @@
             holder.mTextViewNewsTitle.setText(news.getTitle());
 
             holder.mTextViewNewsContent.setText(news.getContent());
-            Calendar myCalendar = Calendar.getInstance();
-            // Created time is in epoch milliseconds, shown as year/month/day with the device's
-            // default time zone and locale.
-            myCalendar.setTimeInMillis(news.getCreatedTime());
-
-            String myFormat = "yyyy/MM/dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-
-            holder.mTextViewNewsTime.setText(sdf.format(myCalendar.getTime()));
+            // The day stands above the group, so the row itself shows only the time of day.
+            holder.mTextViewNewsTime.setText(formatCreatedTime(news, "HH:mm"));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,6 +297,40 @@
             return new NormalViewHolder(view);
         }
 
+        /**
+         * The announcement at the position, or null when the position holds none.
+         */
+        public MDSystemNews newsAt(int position) {
+            if (position < 0 || position >= this.getItems().size()) {
+                return null;
+            }
+            Object item = this.getItems().get(position);
+            return item instanceof MDSystemNews ? (MDSystemNews) item : null;
+        }
+
+        /**
+         * True when the announcement at the position has no announcement of the same day directly
+         * before it.
+         */
+        public boolean startsDay(int position) {
+            MDSystemNews news = newsAt(position);
+            if (news == null) {
+                return false;
+            }
+            MDSystemNews previous = newsAt(position - 1);
+            return previous == null || !formatDay(news).equals(formatDay(previous));
+        }
+
+        public String formatDay(MDSystemNews news) {
+            return formatCreatedTime(news, "yyyy/MM/dd");
+        }
+
+        public String formatCreatedTime(MDSystemNews news, String pattern) {
+            // Created time is in epoch milliseconds. A new formatter each time picks up the
+            // device's current default time zone and locale.
+            return new SimpleDateFormat(pattern).format(new Date(news.getCreatedTime()));
+        }
+
         @Override
         public Observable createObservable() {
             // First page: since 0 with a limit of 10.
